The configuration list always shows every entry, and nothing in its adapter lets a screen narrow the list down. Someone who knows part of an entry's name still has to scan all the rows. Please let the list be filtered by text through Android's usual adapter filtering. Only entries whose label contains the typed text should remain, in their present order, with upper and lower case treated as different. Spaces around the text are ignored, and blank text brings everything back. While the list is narrowed, a position must refer to the row on screen. A screen that never filters should see no difference.

The adapter keeps its entries in one list, items, and that list answers every question. getCount returns its size, getItem indexes straight into it, and the field comment says that a position is the list index. What the adapter can supply and what it currently shows are therefore the same thing, so there is no state in which fewer rows than the full set could be displayed. The class extends BaseAdapter only, so a list view that wants to filter by text has nothing to ask.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box in the screen, can drive it. I prefer that to a home-made method taking a string, because the standard route works with the framework's own widgets and brings its own handling of threads. It is also purely additive. FragmentAppConfig creates the adapter with new AppConfigAdapter(this), and that constructor call keeps its form and meaning.

The central decision is to separate the full set from the visible set. Removing non-matching entries from items would be shorter, but the removed ones would be lost, and clearing the text could not bring them back without rebuilding the list. So items stays the complete, fixed set that the header comment describes, and a second reference, shown, says which entries are on screen. It starts out pointing at items itself, which means an unfiltered adapter needs no copy and no extra step after the entries are filled in.

Threading decides how shown may change. Filter calls performFiltering on a worker thread and publishResults back on the thread the filter was created on, normally the UI thread. The worker only reads items, which is filled in the constructor and must not change afterwards, and it collects matches in a fresh list. publishResults then swaps the shown reference and calls notifyDataSetChanged, so the list view never sees a half-filled list. The rule that items is left alone after construction now matters for correctness, so it belongs in the field comment.

Positions are where a filter can go quietly wrong. If getCount used the narrowed list while getItem still used the full one, the rows would be counted correctly but show the wrong entries. Both have to move to shown together. getView already fetches its entry through getItem(position), so the icon and label follow without any change there. Any click handling that calls getItem with the clicked position gets the visible entry as well; code that indexes a list of its own by position would need checking before filtering is switched on in the screen.

Take three entries labelled "Network", "Network profile" and "Clock". Today getCount gives 3 whatever the user has typed, and getItem(0) is "Network". With the new behaviour, filtering on "Clock" makes getCount 1 and getItem(0) the "Clock" entry. Filtering on " Network " drops the outer spaces and gives 2 rows, "Network" followed by "Network profile", because the loop walks items from the front and keeps its order.

The blank case needs no branch of its own. A null constraint becomes the empty string, a constraint of only spaces trims down to it, and every string contains the empty string, so all entries match and the full list returns. Text that matches nothing gives an empty list and a count of 0. The match is a plain contains on the label, with upper and lower case distinct; folding case would bring in a locale choice that this feature does not need. I keep the existing null check in getCount, now applied to shown, since a result published without values would leave that reference null.

The filter object is created on the first getFilter call and then reused. Creating it together with the adapter would tie construction to a thread with a looper, even for a screen that never filters. Returning a new one on each call would be worse, since one Filter instance manages its own pending requests, and separate instances could publish an older query after a newer one.

Tests should first pin down the untouched adapter: the same count and the same entry at each position as before. After that they should cover a partial match that keeps order, text with surrounding spaces, text that matches nothing, and a return to the full list through both null and blank text. One check deserves particular care: filtering on one word and then on a different one must search the complete set again, not the rows left over from the first search.

@@ -2,6 +2,7 @@
  * Supplies the fixed list of configuration entries shown by FragmentAppConfig, each an icon, a
  * label and an action id that later selects what the detail page loads. Rows are inflated only
  * when no recycled row is given and are rebound through a view holder kept in the row's tag.
+ * The rows on screen can be narrowed by label text; the entries themselves stay fixed.
  */
 package ralmevel.view.fragment.config;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class AppConfigAdapter extends BaseAdapter {
+class AppConfigAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Filled only in the constructor; insertion order is the display order and a position is the
-     * list index.
+     * Every entry, filled only in the constructor; insertion order is the display order. The
+     * filter reads it from a worker thread, so it must not change afterwards.
      */
     private List items = new ArrayList();
+
+    /**
+     * The entries on screen; a position is an index into this list. Filtering replaces the list
+     * as a whole and never modifies it.
+     */
+    private List shown = items;
+
+    private Filter filter;
 
     final FragmentAppConfig config;
 
@@ -44,11 +55,11 @@
     }
 
     public int getCount() {
-        return (items == null ? 0 : items.size());
+        return (shown == null ? 0 : shown.size());
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -76,4 +87,36 @@
         viewHolder.title.setText(item.label);
         return convertView;
     }
+
+    /** The same filter is returned each time, so a newer query replaces a pending older one. */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /** Keeps the entries whose label contains the typed text; blank text keeps them all. */
+    private class LabelFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = (constraint == null ? "" : constraint.toString().trim());
+            List matches = new ArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                AppConfigItem item = (AppConfigItem) items.get(i);
+                if (item.label.toString().contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
